Leaving the article screen throws away whatever the user has typed or picked. The back arrow in the title bar closes the screen at once, and so does the system back key. A half-written title, body, column choice or set of pictures is lost without warning, and so are unsaved changes to an article opened for editing. The screen should ask for confirmation before it closes when the content differs from what it started with. It should still close straight away when nothing has changed, and after a successful publish.

Today the left action of the title bar is a click listener whose only statement is `finish()`. The activity does not override the back key, so that key also goes through the default handling and closes the screen. Nothing checks whether `title`, `content_edittext`, the column label or the picture grid holds anything. The grid is backed by `result`, which ends with the empty-path add tile. A user who has written several paragraphs and picked pictures can lose all of it with one tap on the arrow next to the title.

The screen has two starting points, and any "has this changed" check has to respect both. For a new article, `initview` finds no extras and sets `artId` to "". It puts a single LocalMedia with an empty path into `result` as the add tile, so the start is empty fields and one tile. For an article opened from elsewhere with a bundle, `initview` leaves `result` empty and `initData` asks the presenter for the stored article. Later `editBean` fills the title, the body, the column label, one url-typed LocalMedia per picture and the add tile. A test of "is anything filled in" would work for the first case, but in the second case it would prompt every time, even when the user only looked at the article. So I compare against a snapshot of the starting state, not against emptiness.

The snapshot holds four things: the title text, the body text, the text of `select_column`, and the list of picture paths with the empty-path tile left out. I take it once at the end of `initview`, right after the adapter is attached. For a new article that records two empty strings, whatever label the layout shows, and an empty path list. `editBean` takes it again as its last step, after `adapter.notifyDataSetChanged()`, so in edit mode the loaded article becomes the baseline. If the user backs out before the stored article arrives, the fields still match the first snapshot and the screen closes without a question. That is correct, because the user has done nothing.

For the column I compare the label text and not `catId`, `subId` and `itemId`. `handleView` sets `catId`, and usually `subId` and `itemId`, to the first entries as soon as the popup is built in `Success`. That happens even if the user then dismisses the popup by tapping outside and chooses nothing. Comparing ids would mark the draft as changed just because the picker was opened. The label changes only when a choice is completed: in the middle list's click for a sub without items, in the right list's click, or in `editBean`. So the label tracks what the user actually chose.

For the pictures I compare paths, not the size of `result`. A count would miss a swap. Say an article was opened with two stored pictures, so `result` is [p1, p2, tile]. The user deletes p1 with the delete icon and then picks a local file q from the gallery. `onActivityResult` appends q and moves the tile back to the end, giving [p2, q, tile]. The size is three before and after, but the content differs. The path list goes from [p1, p2] to [p2, q], and the comparison of the two `List<String>` values reports a change. The helper that builds the list skips entries whose path is null or "", which removes the add tile wherever it sits.

Comparing the ordered list also catches reordering, which is right because the list is sent on publish in this order. Nothing in the screen reorders pictures other than the tile move, and that move only touches the empty-path entry, which is filtered out. So the comparison will not flag a change by accident.

When the state differs, the screen shows a dialog with a short Chinese title and message, in the style of the screen's other strings. It has a "放弃" button that closes the screen and a "继续编辑" button that does nothing, so the dialog just goes away. I use `android.app.AlertDialog`. The file already imports `android.app.Activity`, and the platform dialog needs no new dependency. `android.support.v7.app.AlertDialog` would probably work as well, since the base activity is likely an AppCompat one, but I cannot rely on that from here. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too.

There are two ways out, so both go through the same check. The title bar's left listener now finishes directly only when nothing has changed, and otherwise shows the dialog. The activity also overrides `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does on back keeps happening. When something has changed it shows the dialog. I keep `super.onBackPressed()` in the unchanged case rather than calling `finish()`, so I do not bypass any handling the base activity may have.

`publishSuccess` still calls `this.finish()` directly. That is what I want: the content has been handed to the presenter and accepted, so there is nothing to confirm. `publishError` leaves the screen open with the content untouched, and the draft still counts as changed, so a later back press will still ask. The loading dialog shown during publishing is probably a modal dialog that takes the back key itself while it is visible. I do not add special handling for that window.

One more example, for a new article. The user types "abc" into the title and presses the back key. Today the default back handling runs and "abc" is gone. With the snapshot, the saved title is "" and the current title is "abc". `hasUnsavedChanges` returns true and the dialog appears; "继续编辑" keeps the text and "放弃" closes the screen. If the user instead clears the title back to "" before pressing back, every part matches the snapshot and the screen closes at once, exactly as now.

Edge cases I have checked against the code. The `select_column` text is read with `getText().toString()`, which gives a string even if the layout sets no text, so the comparison never sees null. `result` entries created in this file always have a path set: "" for the tile, a url from `editBean`, or a gallery path from `onActivityResult`. The null guard in the path helper is only defensive. The snapshot fields start as "" and an empty list, so a comparison can never meet null even if it ran before the first snapshot.

The class comment at the top describes how the screen behaves, so I add a sentence there saying that leaving asks for confirmation when the content differs from its starting state. Next to the new fields I explain what the snapshot holds and when it is taken, so a later reader does not try to replace it with id comparisons and bring back the picker-opening false positive.

What stays the same: the publish action, its validation and toast text, the arguments passed to `publishCharater`, the grid behaviour, the picker and the permission flow. The public surface the binder and the launching screens rely on (`click`, the bound view fields, the class itself) does not change. Both launching paths, the one with no bundle and the one with a bundle carrying `artId`, reach the same `initview` and so both get a snapshot.

A test should pin down several cases. Opening a new article and pressing back with untouched fields closes the screen without a dialog. Typing a title, or picking one picture, then pressing back or tapping the title bar arrow shows the dialog. In edit mode, pressing back right after the article loads closes without a dialog. Deleting one stored picture and adding a different one in edit mode shows the dialog, even though the grid size is the same. Opening the column popup and dismissing it without a choice does not count as a change. A successful publish closes the screen without asking.

@@ -5,12 +5,16 @@
  * Tapping the column label asks the presenter for column data, and Success opens a three-level
  * picker whose clicks set catId, subId and itemId. When an artId extra is present, initData asks
  * for the stored article and editBean fills the fields and grid; publishing passes all of this,
- * with artId, to the presenter.
+ * with artId, to the presenter. Leaving through the title bar's back arrow or the back key asks
+ * for confirmation when the title, body, column label or pictures differ from the state the
+ * screen started with (empty for a new article, the loaded article in edit mode).
  */
 package com.android.chinesepeople.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +119,16 @@
      * Review status read from the intent and passed on to requestEditData.
      */
     private int shStatus;
+    /**
+     * Snapshot of the title, body, column label and picture paths (add tile left out) taken at the
+     * end of initview and again at the end of editBean. Leaving the screen asks for confirmation
+     * when the current values differ from it. The column is compared by its label rather than by
+     * catId, subId and itemId, because opening the picker already sets those ids to defaults.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedColumn = "";
+    private List<String> savedPicPaths = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -132,7 +146,12 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged content closes at once; otherwise the user confirms discarding it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Requires a non-empty title and body, then shows a loading dialog that publishSuccess or
@@ -215,6 +234,9 @@
             }
         };
         pic_text_recycler.setAdapter(adapter);
+        // A new article starts from empty fields and the lone add tile; in edit mode editBean
+        // takes the snapshot again once the stored article is filled in.
+        rememberCurrentState();
     }
 
     @Override
@@ -302,6 +324,8 @@
         catId = publishedBean.getCatId();
         subId = publishedBean.getSubId();
         adapter.notifyDataSetChanged();
+        // The loaded article becomes the baseline, so leaving without touching it does not ask.
+        rememberCurrentState();
     }
 
     /**
@@ -524,4 +548,69 @@
         // the outcome.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back arrow: confirm only when something has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current title, body, column label and picture paths as the starting point that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberCurrentState() {
+        savedTitle = title.getText().toString();
+        savedContent = content_edittext.getText().toString();
+        savedColumn = select_column.getText().toString();
+        savedPicPaths = currentPicPaths();
+    }
+
+    /**
+     * Paths of the pictures in the grid in their current order, leaving out the empty-path add
+     * tile.
+     */
+    private List<String> currentPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int x = 0; x < result.size(); x++) {
+            String path = result.get(x).getPath();
+            if (path != null && !path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the title, body, column label or the picture paths differ from the last snapshot.
+     * Paths are compared, not counts, so deleting one picture and adding another still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(savedTitle)
+                || !content_edittext.getText().toString().equals(savedContent)
+                || !select_column.getText().toString().equals(savedColumn)
+                || !currentPicPaths().equals(savedPicPaths);
+    }
+
+    /**
+     * Asks before throwing away unpublished content; "继续编辑" just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
